Typing only spaces into the phone field of the transfer screen counts as having entered a phone, so the next button can become enabled with no usable account. A field holding nothing but blanks should not satisfy the phone requirement, while its icon keeps behaving as before.

The watcher decides whether the phone field is filled with a single TextUtils.isEmpty check on its text, and inside that branch it sets phoneLocked to true unconditionally. TextUtils.isEmpty only looks at length, so a text of three spaces passes as an entered phone. The next button is then enabled from isAmountLocked and isPhoneLocked together, so once the amount side is true, blanks are enough to let the user go on.

The same emptiness check also leads into the icon handling, and there it asks the right question: a field with three spaces does contain something to delete, so switching to the delete icon is still sensible. If I made the outer condition stricter, that field would lose the icon for clearing it. I therefore leave the branch condition alone and change only the value passed to setPhoneLocked, which should depend on whether any character is not blank.

Trimming the string would be shorter, but String.trim only strips characters up to U+0020, so a non-breaking space, easily pasted along with a copied number, would still count as a phone. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that. I don't want to demand digits or a particular length here: that is a stricter rule about what an account may look like, and full validation probably belongs to the step after the button. Spaces between digits also have to remain acceptable.

With the amount side true, an input of three spaces gives phoneLocked true and an enabled button today; afterwards it gives false and a disabled button. An input of "138 0000" gives true both before and after. A test should pin down both of these, a lone U+00A0 giving false, and a focused field with only spaces still setting pendingConfirm when it was false. The comment saying that any non-empty field sets phoneLocked has to change too, since it stops being true.

@@ -23,11 +23,13 @@
 	}
 
 	public void afterTextChanged(Editable s) {
-		// A non-empty phone field sets phoneLocked true. The delete icon appears only while
+		// A phone field with at least one non-blank character sets phoneLocked true; blanks alone
+		// only count as text for the icon. The delete icon appears only while
 		// pendingConfirm is false and the field is focused; the clear image is hidden if the field
 		// is unfocused.
 		if (!TextUtils.isEmpty(TransferAccountActivity.getPhoneEdit(activity).getText().toString())) {
-			TransferAccountActivity.setPhoneLocked(activity, true);
+			TransferAccountActivity.setPhoneLocked(activity,
+					hasNonBlank(TransferAccountActivity.getPhoneEdit(activity).getText().toString()));
 			if (!TransferAccountActivity.isPendingConfirm(activity)
 					&& TransferAccountActivity.getPhoneEdit(activity).isFocused()) {
 				TransferAccountActivity.setPendingConfirm(activity, true);
@@ -56,5 +58,16 @@
 				TransferAccountActivity.isAmountLocked(activity) & TransferAccountActivity.isPhoneLocked(activity));
 	}
 
+	// Unlike String.trim(), this also treats non-breaking spaces from pasted numbers as blank.
+	private static boolean hasNonBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final TransferAccountActivity activity;
 }
